When creating an object through the add dialog goes wrong, nothing is recorded to explain it. If the target set refuses one of the copied fields, the exception does not say which field was being copied, how far the copy had got, or whether listeners were left paused. A new object that cannot be found again when it is due to be selected goes unnoticed, as do a cancelled dialog and a skipped callback. Please make these cases traceable in the application log, without field values appearing there and without changing how the action behaves.

The action takes the object from the dialog, creates an entry in the context's `MoSet` under the same key, and then calls `moSet.update` once for every field that is not part of the key. None of this leaves a trace. If `create` or any `update` throws, the exception simply leaves the method, and whatever it says is all anyone has to go on. The set may by then hold a half-filled object, and nothing states how far the copy got.

The pausing makes this worse. With `pauseListeners` true, `moSet.pauseListeners()` runs before the copy and `moSet.resumeListeners()` only after it, so an exception in between leaves the listeners paused. A panel that stops reacting afterwards is probably hard to connect with an earlier failed creation. The rules tab panel passes true together with its own callback, so this is a path in real use. Resuming in that situation would be a change of behaviour and a separate decision; here I only want the log to state it.

Two quieter cases deserve a record as well. After resuming and running the callback, the code passes `moSet.findMo(key)` straight to `select`. If the lookup gives null, the selection handler receives null and no one learns that the new object was missing. And when listeners are not paused, the callback and the selection are both skipped silently, which can puzzle whoever supplied a callback.

I use `java.util.logging`, because the class has no logger today and this needs nothing outside the standard library. A private static `LOGGER` named after the class allows its level to be raised on its own. Normal progress goes out at `FINE`: the start with type, key and the pause setting, the number of copied fields, the skipped callback and the cancelled dialog. With the usual default levels those stay out of the output. A failed copy is `SEVERE`, and a missing new object is `WARNING`.

For the failure I put a try block around `create` and the loop, remember the field in progress in `currentField`, and count completed updates in `copiedFields`. The catch takes `RuntimeException`, logs it with its stack trace and rethrows the same instance, so callers get exactly what they get now. One log call per field would also reveal the position, but it would be noisy for wide types and useless at default levels, whereas a single record at the point of failure is there when needed. An `Error` still passes through unlogged, which I accept.

Take a type with non-key fields A, B and C, listeners paused, and a set that rejects B. Under the present lines A is updated, the exception from B escapes, and C, the resume and the callback are never reached. With the new lines the same sequence happens and the same exception escapes, but first a record says that creation failed at field B after 1 copied fields, with listeners still paused: true. If `create` itself throws, `currentField` is still null and the record reads "before the first field" with a count of 0.

For the missing object, suppose the callback drops the new entry from the set. Today `select` is called with null and that is all. Afterwards a warning carrying the key appears first, and `select` is still called with the same expression. The check costs a second `findMo` on the paused path; that is probably a plain lookup by key, and keeping the original call untouched leaves no doubt about what the handler receives.

I keep field values out of every message, since they are whatever the user typed into the dialog. The type, key and field are written through their own string forms, so how readable the records are depends on those classes, and it still has to be checked that the key's form is suitable for a log. The type is now also read once before `create`, which should make no difference for what is probably a simple getter.

A test should attach a handler to the class's logger and use a set that throws on its second update. It should expect the identical exception instance, one severe record naming that field with a count of 1, and no field value in the text. Further cases should cover a throwing `create`, a null lookup that gives a warning while `select` is still called, and a cancelled dialog that leaves the set alone and yields only a `FINE` record.

@@ -10,8 +10,12 @@
 import com.brabetor.gui.action.DefaultAction;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddActionWithComplexDialog  extends DefaultAction {
+
+	private static final Logger LOGGER = Logger.getLogger(AddActionWithComplexDialog.class.getName());
 
 	private final MoPanelContext panelContext;
 	private final Supplier<ATRDialogMO> supplier;
@@ -56,20 +60,44 @@
 			// non-key field is copied across one by one.
 			Key key = createdMo.getKey();
 			MoSet moSet = panelContext.getMoSet();
+			LOGGER.log(Level.FINE, "Creating {0} with key {1}, pausing listeners: {2}",
+					new Object[] { createdMo.getObjectType(), key, pauseListeners });
 			// With pausing, listeners fire once on resume instead of once for each update.
 			if (pauseListeners)
 				moSet.pauseListeners();
-			moSet.create(key);
-			for (Field field : createdMo.getObjectType().getFieldsWithoutKeyFields()) {
-				moSet.update(key, field, createdMo.get(field));
+			Field currentField = null;
+			int copiedFields = 0;
+			try {
+				moSet.create(key);
+				for (Field field : createdMo.getObjectType().getFieldsWithoutKeyFields()) {
+					currentField = field;
+					moSet.update(key, field, createdMo.get(field));
+					copiedFields++;
+				}
+			} catch (RuntimeException e) {
+				// Only the field is logged, not its value, because values are user input.
+				String position = currentField == null ? "before the first field" : "at field " + currentField;
+				LOGGER.log(Level.SEVERE, "Creating " + createdMo.getObjectType() + " with key " + key + " failed "
+						+ position + " after " + copiedFields + " copied fields, listeners still paused: "
+						+ pauseListeners, e);
+				throw e;
 			}
+			LOGGER.log(Level.FINE, "Copied {0} fields to the new object with key {1}",
+					new Object[] { copiedFields, key });
 			// The callback and the selection of the new object only run when listeners were
 			// paused.
 			if (pauseListeners) {
 				moSet.resumeListeners();
 				afterCreationCallback.run();
+				if (moSet.findMo(key) == null) {
+					LOGGER.log(Level.WARNING, "New object with key {0} was not found for selection", key);
+				}
 				panelContext.getSelectionHandler().select(moSet.findMo(key));
+			} else {
+				LOGGER.log(Level.FINE, "Listeners were not paused, skipping callback and selection for key {0}", key);
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Add dialog was cancelled, no object created");
 		}
 	}
 }
